The effect strip gives no sign of which effect is in use. A tap reports its position to the callback, but every thumbnail looks the same afterwards, so users have to remember what they picked.

Let the screen that owns the adapter mark one effect as chosen through a settable `selectedPosition`. The chosen thumbnail keeps its normal look and the others are dimmed. A position outside the list clears the mark. Moving the mark should not reload thumbnails that are already on screen. Screens that never set it must look and behave as they do today, and a tap alone must not select anything.

The adapter binds a thumbnail and installs a click listener that does one thing: `callback.invoke(v, position)`. Nothing in the adapter records which position was picked, and the holder only exposes two image views, `effectImage` and `subscriptionImage`. Once the tap is handled, the strip is visually identical to what it was before, so a user scrolling through similar effects cannot tell which one is applied.

The adapter is the right place for that state. A screen could try to tint the view it receives in the callback, but RecyclerView reuses holders, so the tint would travel with the recycled view to some other effect. Only the bind step knows which position a holder currently stands for, so the mark has to be derived there from a position the adapter remembers.

The first design question is who sets the mark. Selecting inside the click listener is tempting, but the callback returns nothing the adapter looks at, and a screen may well decline a tap or fail to apply the effect. Marking it anyway would then be a lie. I prefer a public property, `selectedPosition`, that the screen sets once it has accepted the choice. One drawing activity already keeps its adapter in a field and receives the position in its callback, so it can do this in one line; the other ignores both callback arguments and keeps working untouched.

A property also leaves the constructor alone. Both activities pass a context, a list and a trailing lambda, and adding a flag in the middle of the parameters would compile for them but could break any positional call. With `RecyclerView.NO_POSITION` as the default, the feature is off until someone assigns a value.

For the look, I want something that needs no new drawable or layout. Dimming the other thumbnails does that with only `alpha`. I apply it to `effectImage` rather than to `itemView`, because RecyclerView's default item animator animates the alpha of the item view and would fight with it. The holder remembers the opacity the layout gave the image when it was created, so an unselected strip shows exactly that value instead of a hard-coded 1. I also set `itemView.isSelected`, which lets accessibility services announce the chosen item and costs nothing.

The next concern is cost. A full bind opens the asset under "img/" and decodes it, falling back to Glide when that throws, and it creates a `PurchaseAdChecker` as well. Repeating all of that just to change an opacity would be wasteful and could flicker. So the notifications carry a payload, and an override of the three-argument `onBindViewHolder` handles a bind whose payloads are all that marker by applying the selection only. Any other case goes to `super`, which calls the ordinary two-argument bind.

The ordinary bind must apply the selection too. RecyclerView hands over an empty payload list when a holder is fresh or comes out of the pool, and a pooled holder may still be dimmed or marked selected from its previous position. Applying the state on every full bind, after the image part and outside the try/catch, means both the asset path and the Glide path end up with the right look.

How much to notify depends on the transition. Going from no selection to one, or back, changes the opacity of nearly every thumbnail, so the whole range has to be refreshed. Moving from one selected position to another changes only two items: the old one becomes dimmed and the new one is restored. The setter tells these apart, and it returns early when the value does not change, so repeated taps on the same effect cause no rebinding.

Take a list of eight names whose layout opacity is 1. Today, tapping position 2 and then position 5 calls the callback with 2 and with 5, and all eight images stay at the same opacity. With the property, a screen that assigns 2 gets position 2 at full opacity and the other seven at 0.5. Assigning 5 afterwards notifies only positions 2 and 5, leaving 5 at full opacity and 2 at 0.5.

Values outside the list need a defined meaning. With the same eight names, assigning 8 or -1 is turned into `NO_POSITION`; otherwise position 8 would dim everything while nothing was chosen. That gives callers a natural way to clear the mark. The check is made when the value is assigned, so a screen that later shortens the list it passed in would have to set the property again; the callers probably pass a fixed set of images, but that is worth checking before relying on it. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down that an adapter whose property is never set leaves image opacity at the layout's value and no item selected. They should also cover the range notification on first selection and on clearing, the two single-item notifications when the mark moves, and silence when the same value is assigned twice. A payload bind should leave the image drawable alone, a recycled dimmed holder bound to the chosen position should return to full opacity, and a click by itself should still only invoke the callback and leave `selectedPosition` unchanged.

@@ -2,7 +2,8 @@
  * Shows effect thumbnails whose names come from toneList. Each name is first opened as an asset
  * under "img/", and if opening or decoding throws, the same string is handed to Glide as its load
  * model. When PurchaseAdChecker says a purchase is required, the last five entries get a
- * subscription badge. A tap passes the bound position to the callback.
+ * subscription badge. A tap passes the bound position to the callback. Setting selectedPosition
+ * marks one thumbnail as chosen by dimming the others; a tap alone does not change it.
  */
 package app.gallery
 
@@ -31,12 +32,39 @@
 ) : RecyclerView.Adapter<EffectAdapter.EffectHolder>() {
     private val TAG = EffectAdapter::class.java.simpleName
 
+    /**
+     * Position of the chosen effect, or RecyclerView.NO_POSITION when none is chosen. A value
+     * outside the list clears the choice.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in toneList.indices) value else RecyclerView.NO_POSITION
+            if (target == field) return
+            val previous = field
+            field = target
+            if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends for the whole list.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(target, SELECTION_PAYLOAD)
+            }
+        }
+
     class EffectHolder(view: View) : RecyclerView.ViewHolder(view) {
         val effectImage: ImageView =
             view.findViewById(ViewIds.imgEffect)
 
         val subscriptionImage: ImageView =
             view.findViewById(ViewIds.imgSubscription)
+
+        // Opacity set by the layout, restored when the thumbnail is not dimmed.
+        private val layoutAlpha: Float = effectImage.alpha
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            effectImage.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+        }
 
     }
 
@@ -59,6 +87,21 @@
         return position.toLong()
     }
 
+    /**
+     * A change of selection only touches the look of the item, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: EffectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EffectHolder, position: Int) {
         try {
             val am: AssetManager = context.getAssets()
@@ -79,6 +122,9 @@
                 .into(holder.effectImage)
         }
 
+        // A recycled holder may still carry the look of its previous position.
+        applySelection(holder, position)
+
         // A new checker is created on every bind.
         val mypreference = PurchaseAdChecker(context)
 
@@ -95,4 +141,15 @@
             callback.invoke(v, position)
         })
     }
+
+    private fun applySelection(holder: EffectHolder, position: Int) {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val selected = position == selectedPosition
+        holder.showSelection(selected, hasSelection && !selected)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
